Reading the firmware version from the collector is unreliable. After sending the version request, the manager waits exactly one fixed 20 ms pause and then gives up. A device that answers a little slower is reported as having no version. A device that answers at once still costs the full pause. Callers need to set how long the manager waits for the reply, and the wait should end as soon as the answer arrives. The default should stay at 20 ms so existing behaviour is unchanged.

Today `fetchVersion` clears `version`, calls `usbSession.requestVersion()`, and, if the request went out and `version` is still empty, sleeps once for 20 ms. It then returns whatever `version` holds. The session's callback fills the field, probably on the reading thread. The method's own comment states the gap plainly: a slower reply still returns empty. The timing is hard-coded, and nothing a caller can do changes it. The fixed sleep also works against fast devices. If the reply lands 2 ms after the request, the caller still waits the full 20 ms, because the sleep is one block and not a series of checks.

The caller is `DeviceInfoTask`, which runs on its own thread started by `startDeviceInfoThread`. A longer wait there blocks nothing important. That makes a configurable timeout a safe thing to offer. Someone on a slow link can raise it, and the default keeps the current 20 ms bound.

I will turn the single sleep into a polling loop. It records the start time, then repeatedly checks `version` and sleeps a short interval, never longer than the time left. It stops when the version is non-empty, when the timeout has elapsed, or when the thread is interrupted. The interval is a new constant `VERSION_POLL_INTERVAL` of 5 ms. The default timeout is a new public constant `DEFAULT_VERSION_TIMEOUT` of 20. The per-instance value lives in a field `versionTimeout`, exposed through `setVersionTimeout` and `getVersionTimeout`. I keep the `e.printStackTrace()` style for interrupts, and add a break so an interrupted thread does not keep sleeping. That matches today's outcome, where an interrupt ends the wait and returns the current value.

I considered the other obvious route the code suggests: keep one sleep but make its length configurable. That would fix slow devices but keep the penalty for fast ones. Someone raising the timeout to 500 ms would then wait 500 ms even when the answer took 3. Polling costs little and gives both properties.

Polling a field written by another thread raises visibility. `version` is a plain field today. The single-sleep version got away with it, but a loop that reads the field many times is exactly the case where the Java memory model allows a stale value to be seen forever. I will mark `version` as `volatile`. The callback's assignment stays source-compatible, and `DeviceInfoTask` reads the result through the return value as before.

For the deadline arithmetic I measure elapsed time rather than computing `start + versionTimeout`. If a caller passed something like `Long.MAX_VALUE`, the sum would overflow to a negative deadline and the wait would end immediately. `versionTimeout - (now - start)` cannot overflow for sane clock readings. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "send the request and return straight away". That case is useful for callers that only want to send the request, and it falls out naturally: remaining is 0 on the first check, so the loop breaks.

Two examples make the difference concrete. Suppose the device replies 35 ms after the request. Today the method sleeps 20 ms, finds `version` empty, and returns "". With the new lines and the default of 20 ms, the loop also ends empty-handed after about 20 ms, so the default result is unchanged. After `setVersionTimeout(100)`, the loop keeps checking every 5 ms and returns the version at roughly 35–40 ms. Now suppose the device replies after 3 ms. Today the caller waits the full 20 ms and then gets the version. With the loop, the check after the first 5 ms sleep sees it and returns it at about 5 ms.

The failure path is untouched. If `requestVersion()` returns false, the `if (i)` block is skipped and the empty `version` comes back at once. The method comment describes the old single 20 ms sleep, so I will correct it. The header gains a sentence saying `fetchVersion` waits for the reply up to a configurable time, 20 ms by default.

A test should pin down several things. With the default timeout, a reply that never comes returns "" after roughly 20 ms, and not noticeably longer. A reply arriving at 40 ms is returned when the timeout is 100 and missed when it is 20. A timeout of 0 returns without sleeping. A negative timeout throws. `getVersionTimeout` reports `DEFAULT_VERSION_TIMEOUT` on a fresh manager. An interrupted calling thread stops waiting.

No other caller-visible behaviour moves. `fetchVersion` keeps its signature and return values. The event relays and connection handling are untouched. The only new public surface is the constant and the two accessors.

@@ -6,7 +6,8 @@
  * connection and deviceInfo and relays values to the DeviceEvent listener. When the session
  * reports connected, StatusCallback starts a background thread for device info. Attach, detach and
  * permission broadcasts reach the collector only after registerReceivers runs; close() unhooks the
- * listener, stops the session and releases it.
+ * listener, stops the session and releases it. fetchVersion waits for the version reply for up to
+ * a configurable time, DEFAULT_VERSION_TIMEOUT (20 ms) unless setVersionTimeout changes it.
  */
 package com.dallatec.device;
 
@@ -27,6 +28,10 @@
 
 public class DeviceManager extends DeviceBase {
     public static final String TAG = DeviceManager.class.getSimpleName();
+    /** Default time, in milliseconds, that fetchVersion waits for the device to answer. */
+    public static final long DEFAULT_VERSION_TIMEOUT = 20;
+    /** Interval, in milliseconds, between checks for a version reply. */
+    static final long VERSION_POLL_INTERVAL = 5;
     /**
      * This session also owns the UsbCollector, which isConnected(), registerReceivers() and
      * startReading() use directly.
@@ -39,7 +44,9 @@
     private UsbCollector.StateListener readyCallback = new ReadyListener(this);
     long startTime;
     DataParser parser = new DataParser();
-    String version = "";
+    // Written by the session's callbacks and polled by fetchVersion on another thread.
+    volatile String version = "";
+    long versionTimeout = DEFAULT_VERSION_TIMEOUT;
     boolean connected = false;
     Collector deviceInfo = null;
     boolean initialized = false;
@@ -79,6 +86,21 @@
     @Override
     public final String getDeviceName() {
         return this.parser.deviceName;
+    }
+
+    /**
+     * Sets how long fetchVersion waits for the device to answer, in milliseconds. Zero means it
+     * returns right after sending the request.
+     */
+    public final void setVersionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("version timeout must not be negative: " + timeoutMillis);
+        }
+        this.versionTimeout = timeoutMillis;
+    }
+
+    public final long getVersionTimeout() {
+        return this.versionTimeout;
     }
 
     @Override
@@ -119,17 +141,23 @@
 
     public final String fetchVersion() {
         // version is cleared first, so an empty result means no reply arrived within the wait. The
-        // wait is a single 20 ms sleep, so a slower reply still returns empty, and a failed
-        // request returns empty at once.
+        // wait checks for a reply every VERSION_POLL_INTERVAL ms until versionTimeout ms have
+        // passed and returns as soon as one arrives; a failed request returns empty at once.
         this.version = "";
         boolean i = this.usbSession.requestVersion();
         if (i) {
-            // give the device a moment to answer with its version
-            if (this.version.equals("")) {
+            // give the device up to versionTimeout ms to answer with its version
+            long start = System.currentTimeMillis();
+            while (this.version.equals("")) {
+                long remaining = this.versionTimeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(Math.min(VERSION_POLL_INTERVAL, remaining));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
             new StringBuilder("get version:").append(this.version);
